When a request to scrap a reservation fails, the screen says nothing: the user has typed a reason, confirmed it, and cannot tell that nothing was accepted. Awarding at least shows a toast, but the user then has to start again. Neither action blocks a second submission while the first is still running, so an award and a scrap can overlap for one reservation. Handle both the same way: only one submission at a time, the chosen quote fixed while it runs, and every failed request reported with an offer to send it again unchanged.

I start with the scrap path, because that is where the user is worst served. rejectAppointment posts appointStatus 5, the reservation id and rejectCause, and its callback handles only onSuccess. onFailure and onError have empty bodies. If the connection drops, the user sees exactly what they would see if the request were still running, and the typed reason exists only in a map that is then forgotten.

The award path is better but not good. In confirmSelection, onFailure shows "网络请求失败，请重试" and onError shows the message it receives. The toast tells the user to retry, yet offers no way to do it, so the user has to go back through whatever leads to confirmSelection.

The second gap is shared. Neither method records that a request has gone out. Each one builds its params and posts immediately, so nothing in either stops a second call from posting while the first is pending. Both post to the same endpoint for the same reservationId, so an award and a scrap could be outstanding together, and the outcome would depend on which one the server handles first.

The two onSuccess bodies are identical: parse a BaseBean, show getMsg, and finish on success. Only the params and the failure callbacks differ. That settles the shape for me. One method, submitDeal, takes the finished map and owns the post, the callback and the in-flight state, while confirmSelection and rejectAppointment only fill in their fields. Simply copying the award toasts into the empty scrap callbacks would fix the silence, but it would leave two copies of a callback that now has more to do, and the two already differ in how they handle a failure.

For the overlap I want both a flag and disabled buttons. Disabling dispatchButton and scrapButton is the visible part, but it is not sufficient alone. Confirmation probably goes through a dialog, and two quick taps could open two of them before anything is sent. Confirming the second dialog does not touch a button on the screen at all. So submitDeal checks dealInFlight itself and returns without posting when it is already true.

Take a concrete case: the user confirms an award, and while it is pending a scrap with the reason "报价过高" is confirmed. Under the present lines both maps are posted. Under the new ones the award sets dealInFlight to true, and the scrap reaches submitDeal, finds the flag set and posts nothing. I drop it silently because the award's own result is about to be shown anyway.

Now the failure case with the same reason. The scrap map holds appointStatus 5, the id and rejectCause "报价过高", and the network fails. Today onFailure runs an empty body and the screen does not change. With the new code onDealFailed clears the flag, enables both buttons and opens a dialog titled "提交失败" with the text "网络请求失败，请重试". Confirming it calls submitDeal with the same map, so the reason goes out again without being retyped. Cancelling sends nothing.

A refusal by the server is a different matter. When isSuccess is false the request did arrive and was turned down, so resending the same values would most likely get the same answer. There I keep the toast with getMsg and only release the flag, which leaves the user free to choose something else. After a success I leave the flag set on purpose, because finish has been called and nothing further should be submitted from this screen.

The user can leave while a request is pending, and then the failure callback arrives for a screen that is closing or gone. Showing a dialog from such an activity can throw a bad window token exception. So onDealFailed checks isFinishing and isDestroyed first and falls back to a toast with the same message. For awards that matches the toast shown today, and for scraps it replaces silence.

I do not know for certain which thread the HTTP client uses for its callbacks. The existing code calls finish and shows toasts from them, which proves little about onFailure and onError. Enabling buttons and opening a dialog do need the main thread, so I wrap those calls in runOnUiThread. It runs the action at once if the caller is already on that thread, so it is harmless either way, and it keeps all access to dealInFlight on one thread.

The checkbox handler has to know about the pending request too. It clears every select flag and then marks the tapped row, so during a running award the tick could move from the quote being sent to another one. After a failure the screen would then show one quote while the resend carries a different one. While dealInFlight is true the handler therefore leaves the flags alone and calls notifyDataSetChanged. The checkbox has probably toggled itself by then, and the redraw should restore it from the bean, provided the adapter binds it from the select flag.

I considered using the adapter's own selection switch instead, but I would be relying on how it behaves when turned back on and whether it redraws. Checking the flag in the handler that already owns the select values is more direct.

Two limits remain. A request can time out after the server has already acted on it, and a resend would then reach a reservation that is already settled; the server probably refuses that, and the award toast already invites the same retry. Also, if JsonUtils.fromJson throws on a malformed body, the flag stays set. What the client does with such an exception still has to be checked, but that path has no handling in these callbacks today either.

A test should pin down that a scrap whose request fails shows the failure and that confirming the resend posts a map with the same rejectCause and id. It should also check that a second submission during a pending one causes no second post, that both buttons are enabled again after a failure and after a refusal, and that a row tapped during a pending award leaves the select flags as they were. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -76,6 +76,11 @@
      * initView.
      */
     private int bidStatus;
+    /**
+     * True from the moment an appointDeal request is sent until it fails or is refused. It stays
+     * true after a success, because the screen is closing. Only touched on the main thread.
+     */
+    private boolean dealInFlight;
 
 
     /**
@@ -101,9 +106,23 @@
         params.put("epcCompanyName", entity.getEpcName());
         params.put("id", reservationId);
 
+        submitDeal(params);
+    }
+
+    /**
+     * Posts one appointDeal request, for an award or a scrap alike. Only one may run at a time;
+     * a call made while another is pending is ignored.
+     */
+    private void submitDeal(Map<Object, Object> params) {
+        // The disabled buttons are not enough: a dialog opened earlier can still be confirmed.
+        if (dealInFlight) {
+            return;
+        }
+        setDealInFlight(true);
+
         // On a success flag the server message is shown and the screen closes; otherwise the
-        // message is shown and the user stays on the list. The failure and error callbacks show
-        // a toast and leave the screen unchanged.
+        // message is shown and the user stays on the list. The failure and error callbacks offer
+        // to send the same request again.
         HttpClientManager.getInstance().post("https://app.service.example/personFormWeb/farmer/personReservation/appointDeal", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String data) {
@@ -113,20 +132,59 @@
                     finish();
                 } else {
                     ToastUtils.showToast(baseBean.getMsg());
+                    runOnUiThread(() -> setDealInFlight(false));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast("网络请求失败，请重试");
+                runOnUiThread(() -> onDealFailed(params, "网络请求失败，请重试"));
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(message);
+                runOnUiThread(() -> onDealFailed(params, message));
             }
         });
 
+    }
+
+    /**
+     * Records whether an appointDeal request is pending and locks both action buttons meanwhile.
+     */
+    private void setDealInFlight(boolean inFlight) {
+        dealInFlight = inFlight;
+        dispatchButton.setEnabled(!inFlight);
+        scrapButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Reports a request that did not get through and offers to send it again with the same
+     * values, so a typed scrap reason or a chosen quote is not lost.
+     */
+    private void onDealFailed(Map<Object, Object> params, String message) {
+        setDealInFlight(false);
+        // The user may have left meanwhile, and a closing activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialogBuilder.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setConfirm("重新提交")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new AlertDialogBuilder.OnListener() {
+                    @Override
+                    public void onCancel(DialogInterfaceHolder dialog) {
+                    }
+
+                    @Override
+                    public void onConfirm(DialogInterfaceHolder dialog) {
+                        submitDeal(params);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,10 +224,16 @@
 
     /**
      * Enforces single selection: every bean is cleared first and only the tapped row is marked,
-     * then the whole list is redrawn so the old checkbox updates too.
+     * then the whole list is redrawn so the old checkbox updates too. While a request is pending
+     * the selection is kept as it is.
      */
     private void onCheckboxItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.checkbox_good_item) {
+            if (dealInFlight) {
+                // The redraw puts the tapped checkbox back to its bean's unchanged flag.
+                bidAdapter.notifyDataSetChanged();
+                return;
+            }
             List<BidSelectionBean.DataBean> dataBeans = bidAdapter.getData();
 
             for (BidSelectionBean.DataBean dataBean : dataBeans) {
@@ -255,8 +319,8 @@
     }
 
     /**
-     * Scraps the reservation by posting appointStatus 5 with the typed reason to the same endpoint
-     * confirmSelection uses; success handling matches that method.
+     * Scraps the reservation by sending appointStatus 5 with the typed reason through submitDeal,
+     * so the result is handled exactly as for an award.
      */
     private void rejectAppointment(String rejectCause) {
         Map<Object, Object> params = new HashMap<>(3);
@@ -264,29 +328,7 @@
         params.put("id", reservationId);
         params.put("rejectCause", rejectCause);
 
-        HttpClientManager.getInstance().post("https://app.service.example/personFormWeb/farmer/personReservation/appointDeal", params, new HttpCallback() {
-            @Override
-            public void onSuccess(Response response, String data) {
-                BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
-                if (baseBean.isSuccess()) {
-                    ToastUtils.showToast(baseBean.getMsg());
-                    finish();
-                } else {
-                    ToastUtils.showToast(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-
+        submitDeal(params);
     }
 
 
